A VPMN customer row can be written in a type-checked way only for the current user count and the four operator and org ids. Every other column, from the customer id and contact details to the dates, number range and limits, has to go through the generic set, with a column name and a hand-boxed object the compiler cannot check. Let code that holds the bean fill every column with its proper type, through the same storage as today. Existing reads, existing writes and the generic set must keep working, and the class description should match.

The class description states the gap itself: only current user and the four operator and org ids have typed setters, and other columns change through the generic set. So the bean is strongly typed for reading and mostly untyped for writing. A caller who wants to fill in a customer name, an expiry date or a user limit has to know the column key, choose the right object type and box primitives by hand.

What makes this a weakness rather than a matter of taste is when a mistake shows up. The generic set takes a column key and an object, so the compiler accepts any object for any column. If someone passes a name under the user limit key, nothing objects at the call site. The trouble probably appears later, when getMaxUser runs the stored object through DataType.getAsInt, or when the row is saved, and by then the guilty line is far away.

The need is real for this bean, because rows are not only loaded from the store. The program also constructs empty ones directly: the bboss order service creates a new BOCmVpmnCustomerBean, and two other services return a fresh one. A row that starts empty is exactly the row somebody has to fill, and today that means a run of untyped calls for nearly every column.

I want one typed setter for each column that lacks one. There are nineteen: customer id, contact, phone, region, status, name, address, rgroup id, group type, zipcode, the effective, expire and create dates, the start and end numbers, the user limit, county code, done date and the MAX_MTRUNK value. Together with the five the description already mentions, every column then has a typed way in, and the description can say so without exceptions.

The parameter types follow the getters. getRegionId and getCustZipcode return String, getCreateDate returns Timestamp, getEndNumber and getMaxMtrunk return long, and getMaxUser returns int, so their setters take exactly those types. Any value read from one row can then be handed straight to the setter of another without a cast. Choosing wider or looser parameters, such as Object or Number, would bring back the ambiguity I am trying to remove.

Inside, each setter makes a single call to the inherited set with the same column constant the getter uses. Long values go in as new Long, int values as new Integer, and strings and timestamps go in unchanged. I keep the explicit constructors instead of relying on autoboxing, because that matches the setters the bean already has and leaves no doubt about which wrapper type lands in the container.

Take the user limit as a first example. Today a caller writes set with S_MaxUser and new Integer(200), and getMaxUser gives 200. With the typed form, setMaxUser(200) stores the same Integer under the same key, and getMaxUser again gives 200. The difference is in the mistake: set with S_MaxUser and the string "Head office" compiles today, while setMaxUser("Head office") does not compile at all.

The number range gives a subtler case. Under the generic call a caller can easily pass new Integer(8000) for S_EndNumber, although the getter treats the column as a long. The container then holds an Integer where other code might leave a Long. With setEndNumber(8000) the int literal widens to long and the stored object is Long 8000, whatever the caller had in hand, so rows filled this way carry a consistent type in that column.

I considered a single generic helper that checks the value against the column's type at run time. That would catch the wrong object earlier than the getter does, but still only when the code runs, and it would need knowledge of the object type's column definitions. It could also reject values that callers pass successfully today. Plain setters move the check to compile time and leave the generic path alone, which is the smaller risk.

Empty values need a word. A String or Timestamp setter passes null on just as the generic set would receive it, so clearing such a column goes through the same call as before. A long or int setter cannot express null at all. Callers who have to empty a numeric column must therefore stay with the generic set, and I put that in the class description so that nobody writes 0 believing it means empty.

I also leave out any validation. It is tempting to refuse an end number below the start number, or an expire date before the effective date, but the setters run one at a time and a half-filled row would trip such a check depending on call order. The timestamp is stored as the same object the caller passes, without a copy, which is what a generic set call with that object hands over too. The setters stay pure column writes, and rules about a whole customer belong to the service that saves it.

Compatibility looks simple. No existing method changes its signature or body, and the column keys are reused, so existing generic writes and typed reads see the same stored data. Setting the customer id by the typed route is the same inherited call as setting it by name, so whatever change tracking the container does for that key probably applies equally. I see no reason to block the id, since the description says a service already writes it.

One limit is worth knowing. The bboss service holds its new row in a variable typed as IBOCmVpmnCustomerValue, so it only gets the new setters if it declares the variable as the bean or if that interface offers them. Whether the interface should grow as well has to be checked separately, because any other class implementing it would then have to follow. For now the gain is for code that works with the bean type itself.

A test should construct a bean, call each new setter with a distinct value and compare the result of the matching getter; distinct values matter because the likeliest slip in a run of near-identical methods is a setter writing to its neighbour's column. It should also read a few columns through the generic get and pin the stored class: Long for the end number, Integer for the user limit, Timestamp for the done date. One more case should write a column through the generic set and read it through the getter, so the old route stays covered.

@@ -2,9 +2,10 @@
  * Row object for one VPMN customer record: a DataContainer that stores every column by name and
  * reads and writes it through the inherited get and set. The static block resolves the object type
  * once from m_boName, and every instance is built on that shared type. Typed getters convert the
- * stored object with DataType. Only current user and the four operator and org ids have typed
- * setters, so other columns change through the generic set, as VpmnCustomerSVImpl does for the id
- * and the done date.
+ * stored object with DataType. Every column has a typed setter that stores the matching Long,
+ * Integer, String or Timestamp. The long and int setters cannot empty a column; that takes the
+ * generic set, which stays open for every column and which VpmnCustomerSVImpl uses for the id and
+ * the done date.
  */
 package com.jalnovia.crm.customer.customer.vpmn.bo;
 
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Each setter takes the type its getter returns and stores it under the same column name;
+     * primitives are boxed, strings and dates are stored as given.
+     */
+    public void setVpmnCustId(long value)
+    {
+        set(S_VpmnCustId, new Long(value));
+    }
+
+    public void setContact(String value)
+    {
+        set(S_Contact, value);
+    }
+
+    public void setPhone(String value)
+    {
+        set(S_Phone, value);
+    }
+
+    public void setRegionId(String value)
+    {
+        set(S_RegionId, value);
+    }
+
+    /**
      * Int columns return a primitive, so an empty column can never come back as null.
      */
     public int getCustStatus()
@@ -153,6 +178,36 @@
         return DataType.getAsString(get(S_CustZipcode));
     }
 
+    public void setCustStatus(int value)
+    {
+        set(S_CustStatus, new Integer(value));
+    }
+
+    public void setCustName(String value)
+    {
+        set(S_CustName, value);
+    }
+
+    public void setCustAddress(String value)
+    {
+        set(S_CustAddress, value);
+    }
+
+    public void setRgroupId(long value)
+    {
+        set(S_RgroupId, new Long(value));
+    }
+
+    public void setGroupType(int value)
+    {
+        set(S_GroupType, new Integer(value));
+    }
+
+    public void setCustZipcode(String value)
+    {
+        set(S_CustZipcode, value);
+    }
+
     /**
      * Date columns are converted to Timestamp through DataType.getAsDateTime.
      */
@@ -171,6 +226,21 @@
         return DataType.getAsDateTime(get(S_CreateDate));
     }
 
+    public void setEffectiveDate(Timestamp value)
+    {
+        set(S_EffectiveDate, value);
+    }
+
+    public void setExpireDate(Timestamp value)
+    {
+        set(S_ExpireDate, value);
+    }
+
+    public void setCreateDate(Timestamp value)
+    {
+        set(S_CreateDate, value);
+    }
+
     public long getStartNumber()
     {
         return DataType.getAsLong(get(S_StartNumber));
@@ -179,6 +249,16 @@
     public long getEndNumber()
     {
         return DataType.getAsLong(get(S_EndNumber));
+    }
+
+    public void setStartNumber(long value)
+    {
+        set(S_StartNumber, new Long(value));
+    }
+
+    public void setEndNumber(long value)
+    {
+        set(S_EndNumber, new Long(value));
     }
 
     /**
@@ -200,6 +280,11 @@
         return DataType.getAsInt(get(S_MaxUser));
     }
 
+    public void setMaxUser(int value)
+    {
+        set(S_MaxUser, new Integer(value));
+    }
+
     /**
      * Operator and org ids are written as boxed Longs; this bean offers no typed getters for them.
      */
@@ -241,4 +326,19 @@
     {
         return DataType.getAsLong(get(S_MaxMtrunk));
     }
+
+    public void setCountyCode(String value)
+    {
+        set(S_CountyCode, value);
+    }
+
+    public void setDoneDate(Timestamp value)
+    {
+        set(S_DoneDate, value);
+    }
+
+    public void setMaxMtrunk(long value)
+    {
+        set(S_MaxMtrunk, new Long(value));
+    }
 }
